Picks in the account form take effect before the user saves. Choosing an avatar, grade, identity or area writes straight into the user model the form was given, and closing the form without saving leaves the choice there, so the rest of the app can show values that were never stored. A picked area is also forgotten inside the form: reopening the area popup jumps back to the saved area. Picks should count as pending until the save finishes, be undone when the form is cancelled or dismissed, and stay selected meanwhile. The typed nickname is out of scope.

The form has no notion of a pending choice. `initData` takes the `UserModel` from the arguments and assigns it to `photoViewModel.model`, and each picker then writes into that object. The cancel branch only calls `closeListener()`, so nothing puts the earlier values back.

This matters because the object is probably not private to the form. `EditMyAccountDialog` passes its `userModel` to `newInstance`, and a Bundle that has not been parcelled returns the same reference from `getSerializable`. A pick is therefore visible to whoever else holds that model, even if the user never presses OK.

Take a user whose `gradeId` is 3. They open the grade popup, confirm the item with id 5, and then cancel the form. Under the present lines `gradeId` becomes 5 on the popup's OK, `gradeName` follows it, and both are still changed after the form has closed. Under the new lines the same steps end with `gradeId` back at 3 and the old `gradeName` next to it.

The area picker has a second form of the same problem. Its OK branch writes only `areaId` and sets the label directly, while the model's `area` name stays as it was. The preselection condition compares the current selection with both `areaId` and `area`, so after a new pick the names disagree and the condition holds again.

Suppose the saved area is "C" and the user picks "D". The label shows "D" and `areaId` belongs to "D", but `photoViewModel.model?.area` is still "C". On reopening, the current selection "D" differs from "C", and the search by name puts "C" back as the selection if it is in the list. With the new lines the remembered pick is assigned to `select` first, and the search for the saved area is used only when nothing has been picked.

The obvious alternative is to work on a copy of the model. Cancel would then be free, but after a successful save the caller's object would no longer carry the new values, which it does today. I would have to copy every field back, including ones these pickers never touch. Writing into the same object and being able to undo it keeps the saved case as it is.

Another option is to hold the picks aside and write them only when OK is pressed. That does not fit either, because most of the pickers write to the model and then call `notifyDataSetChange()`, so the form evidently displays what the model contains. The writes have to stay where they are, and what is missing is the way back.

So I record one undo step per pick in a small class, `PickDraft`. Each pick function reads the old values, stores a lambda that restores them on that same model, and then writes the new ones. `discard()` runs the steps newest first, so going from grade 3 to 5 to 7 ends at 3. Because each step holds its own model, it also stays correct if the form's model is replaced by a loaded one in between.

`PickDraft` is a `ViewModel` scoped to the fragment because the form can also go away without the cancel button, for example through the back key. `onCleared()` runs when the fragment is finally destroyed but not on a configuration change, which is exactly the distinction I need. An override of `onDestroyView` would run on rotation too and would have to tell the two cases apart. A plain field in the fragment would lose the old values on rotation.

Cancel still calls `discard()` explicitly, and does so before `closeListener()`. A host that refreshes its own screen from that listener must already see the restored model, and `onCleared()` would come too late for that. The second call from `onCleared()` then finds no steps and does nothing.

`finishNetwork()` is the point where the form closes after a request, so that is where `keep()` drops the undo steps. I do not do it when OK is pressed, because a request that fails without reaching `finishNetwork()` should leave the user able to cancel cleanly. If the form is dismissed while the save is still running, the model goes back to its old values even though the server may accept the new ones. The caller probably reloads in that case, but this has to be checked.

I assign `pickDraft` in `initData` rather than lazily. `ViewModelProviders.of(this)` throws on a detached fragment, and a late `finishNetwork()` must not be the first access. The remembered area also helps in the data observer: binding the model again probably puts the saved area name back into `tvAreaSelect`, so I set the picked label again after `executePendingBindings()`.

Some things stay deliberately unchanged. Only `areaId` goes into the model for an area, since writing the names as well could alter what the save request sends. A grade confirmed without an `ItemResponse` tag still sets both grade fields to null, and confirming without a selected area still throws at the cast. The nickname is text input that these pickers never write, and whether the layout writes it back to the model needs a separate look. It also has to be checked that `SelectAreaFragment` replaces its selection rather than changing the selected object in place, because the draft keeps that reference.

Tests should pin the outcomes on the model that was passed in. Pick a grade twice, cancel, and expect the first `gradeId` and `gradeName` at the moment `closeListener` runs. Do the same for avatar, identity and area, and once more by removing the fragment instead of pressing cancel. After `finishNetwork()` the picked values must survive the removal of the fragment. For the area, pick "D" over a saved "C", reopen the popup, and expect `select` to be "D".

@@ -4,8 +4,11 @@
  * fetches it when no id was passed. It also adds two child fragments by tag, with no container.
  * onViewClicked later finds those fragments, fills their view models with a title, items, a
  * preselection and a listener, and shows them in a PopupWindows. Picks are written into
- * photoViewModel.model, and most are followed by notifyDataSetChange. The OK button sends
- * updateUser2(false), and finishNetwork, like cancel, calls closeListener.
+ * photoViewModel.model through a PickDraft, and most are followed by notifyDataSetChange. The
+ * draft remembers the previous values, so picks stay pending until they are saved. The OK button
+ * sends updateUser2(false); finishNetwork keeps the picks and calls closeListener. Cancel takes
+ * the picks back before calling closeListener, and any other way of leaving the form takes them
+ * back when the fragment is finally destroyed.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.KeyboardUtils
 import com.raldezo.base.aac.model.response.AreaCityResponse
@@ -60,6 +64,10 @@
         // deals with a null model; newInstance can store null under this key.
         val userModel = (arguments?.getSerializable("userModel") as UserModel?) ?: UserModel()
 
+        // Fetched here and not on first use, because finishNetwork may run once the fragment is
+        // detached, when ViewModelProviders.of(this) would throw.
+        pickDraft = ViewModelProviders.of(this).get(PickDraft::class.java)
+
         photoViewModel.setView(this)
         photoViewModel.model = userModel
         // The nickname field starts non-editable and stays so until setNickNameEditable reads the
@@ -98,6 +106,12 @@
             // next frame.
             binding.setVariable(BR.dataBean, model)
             binding.executePendingBindings()
+
+            // The model keeps the saved area name while a pick is pending, so the label of the
+            // picked area is set again after each binding.
+            pickDraft.pickedArea?.let { picked ->
+                binding.tvAreaSelect.text = picked.area
+            }
         })
         binding.setVariable(BR.listener, View.OnClickListener { onViewClicked(it) })
 
@@ -216,9 +230,10 @@
                             R.id.btn_ok -> {
                                 // The OK button's tag must carry the chosen ItemResponse; without
                                 // one, both gradeId and gradeName are set to null.
-                                photoViewModel.model?.gradeId = (it.tag as? ItemResponse)?.id
-                                photoViewModel.model?.gradeName =
-                                    (it.tag as? ItemResponse)?.itemValue
+                                val grade = it.tag as? ItemResponse
+                                photoViewModel.model?.let { model ->
+                                    pickDraft.pickGrade(model, grade)
+                                }
                                 photoViewModel.notifyDataSetChange()
                                 popupWindow?.dismiss()
                             }
@@ -257,7 +272,9 @@
                                 // the array is saved; an index beyond the array would throw.
                                 val index = (it.tag as? StringModel)?.index ?: 0
                                 val identity = identityArray.get(index)
-                                photoViewModel.model?.identity = identity
+                                photoViewModel.model?.let { model ->
+                                    pickDraft.pickIdentity(model, identity)
+                                }
                                 photoViewModel.notifyDataSetChange()
                                 popupWindow?.dismiss()
                             }
@@ -282,8 +299,13 @@
                 val selectModel =
                     ViewModelProviders.of(fragment).get(SelectAreaViewModel::class.java)
 
-                // Preselect the user's saved area when the current selection does not match it
-                if (photoViewModel.model?.province != null && photoViewModel.model?.city != null && photoViewModel.model?.area != null
+                // An area picked in this form wins over the saved one, whose names the model still
+                // holds. Without a pick, preselect the user's saved area when the current
+                // selection does not match it.
+                val pickedArea = pickDraft.pickedArea
+                if (pickedArea != null) {
+                    selectModel.model?.select = pickedArea
+                } else if (photoViewModel.model?.province != null && photoViewModel.model?.city != null && photoViewModel.model?.area != null
                     && (selectModel.model?.select == null || (selectModel.model?.select as AreaSelectResponse).region?.areaId != photoViewModel.model?.areaId || (selectModel.model?.select as AreaSelectResponse).region?.areaName != photoViewModel.model?.area)
                 ) {
                     // Walks provinces, cities and regions by name; with province "A", city "B" and
@@ -319,14 +341,16 @@
                             popupWindow?.dismiss()
                         }
                         // On OK, selectArea() runs before the selection is read; the cast throws
-                        // if no area is selected. Only areaId is saved to the model, and the label
-                        // is set directly instead of via notifyDataSetChange.
+                        // if no area is selected. Only areaId is written to the model, the draft
+                        // remembers the whole selection for the next opening, and the label is set
+                        // directly instead of via notifyDataSetChange.
                         R.id.btn_ok -> {
                             (fragment as SelectAreaFragment).selectArea()
-                            photoViewModel.model?.areaId =
-                                (selectModel.model?.select as AreaSelectResponse).region?.areaId
-                            binding.tvAreaSelect.text =
-                                (selectModel.model?.select as AreaSelectResponse).area
+                            val selected = selectModel.model?.select as AreaSelectResponse
+                            photoViewModel.model?.let { model ->
+                                pickDraft.pickArea(model, selected)
+                            }
+                            binding.tvAreaSelect.text = selected.area
                             popupWindow?.dismiss()
                         }
                     }
@@ -347,6 +371,8 @@
             // This cancel id comes from another module's R class and closes the form without
             // saving.
             com.tencent.liteav.demo.play.R.id.tv_cancel -> {
+                // Taken back before the listener runs, so the host already sees the old values.
+                pickDraft.discard()
                 closeListener()
             }
         }
@@ -384,7 +410,9 @@
         AvatarListSelectDialog
             .showAvatarListDialog(requireActivity())
             .onAvatarSelectListener = {
-                photoViewModel.model?.headimgUrl = it
+                photoViewModel.model?.let { model ->
+                    pickDraft.pickAvatar(model, it)
+                }
                 photoViewModel.notifyDataSetChange()
             }
     }
@@ -399,7 +427,14 @@
      */
     private var headimgChecked = false
 
+    /**
+     * The picks of this form that are not saved yet; assigned in initData.
+     */
+    private lateinit var pickDraft: PickDraft
+
     override fun finishNetwork() {
+        // From here on the picks are no longer pending, so closing the form must not undo them.
+        pickDraft.keep()
         closeListener()
     }
 
@@ -409,6 +444,89 @@
      */
     var closeListener = {}
 
+    /**
+     * Writes picks into a UserModel and remembers how to take them back. The model may be shared
+     * with the screen that opened the form, so a pick that is never saved must not stay in it.
+     *
+     * Being a view model of the fragment, the draft survives a configuration change and is
+     * cleared only when the form is gone for good. The class is not private because the view
+     * model factory has to instantiate it.
+     */
+    class PickDraft : ViewModel() {
+
+        /**
+         * One step per pick, oldest first; each restores the values that its pick replaced.
+         */
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        /**
+         * The area picked last in this form, or null while the saved area still applies.
+         */
+        var pickedArea: AreaSelectResponse? = null
+            private set
+
+        fun pickAvatar(model: UserModel, headimgUrl: String?) {
+            val oldHeadimgUrl = model.headimgUrl
+            undoSteps.add { model.headimgUrl = oldHeadimgUrl }
+            model.headimgUrl = headimgUrl
+        }
+
+        /**
+         * A null grade clears both the id and the name.
+         */
+        fun pickGrade(model: UserModel, grade: ItemResponse?) {
+            val oldGradeId = model.gradeId
+            val oldGradeName = model.gradeName
+            undoSteps.add {
+                model.gradeId = oldGradeId
+                model.gradeName = oldGradeName
+            }
+            model.gradeId = grade?.id
+            model.gradeName = grade?.itemValue
+        }
+
+        fun pickIdentity(model: UserModel, identity: String) {
+            val oldIdentity = model.identity
+            undoSteps.add { model.identity = oldIdentity }
+            model.identity = identity
+        }
+
+        /**
+         * Only the id goes into the model; its province, city and area names stay the saved ones.
+         */
+        fun pickArea(model: UserModel, area: AreaSelectResponse) {
+            val oldAreaId = model.areaId
+            undoSteps.add { model.areaId = oldAreaId }
+            model.areaId = area.region?.areaId
+            pickedArea = area
+        }
+
+        /**
+         * Makes the picks final: a later discard leaves them in the model.
+         */
+        fun keep() {
+            undoSteps.clear()
+        }
+
+        /**
+         * Takes back all pending picks, newest first, so that a field picked several times ends
+         * at the value it had before the first pick. Does nothing when no pick is pending.
+         */
+        fun discard() {
+            undoSteps.asReversed().forEach { undo -> undo() }
+            undoSteps.clear()
+            pickedArea = null
+        }
+
+        /**
+         * Covers every way of leaving the form other than the cancel button.
+         */
+        override fun onCleared() {
+            discard()
+            super.onCleared()
+        }
+    }
+
     companion object {
         /**
          * Stores the model, possibly null, under the same "userModel" key that initData reads.
